The Go run tests show that build flags, output paths and module tags reach the build. Nothing shows that a configuration's program parameters and environment variables reach the program it launches; they are only checked by reading the XML back. A regression there would go unnoticed. Add an end-to-end case that runs a program and proves it receives its arguments, including a quoted one, and the configured environment.

The suite runs a configuration loaded from XML and then inspects the console text. `buildsAndRunsEachKindWithToolParamsAndModuleTags` covers `go_parameters` and module tags, and the output test covers `-o` handling. The only place `<parameters value="a b"/>` and `<envs><env name="A" value="1"/></envs>` appear is the round-trip test. That one calls `readExternal` and `writeExternal` and compares the XML text, so it never launches anything. The program could be started with no arguments or an empty environment and every current test would still pass.

I want a test that puts these fields in front of a real process. The simplest observer is the program itself. I rewrite `main.go` so it prints its arguments joined by "|" and then the value of `A`. Joining with a separator other than a space is the point. With `a b`, a correct split prints `a|b`. A single argument holding the whole string would print `a b`, so the two cases look different. `println` puts a space between its operands, so the expected line is "a|b 1\n". That line can only come from the program's own output. The echoed command line might contain "a b" but never "a|b". `extra.go` still builds under the module tag and prints "tagged" first, which does not disturb this check.

A second run uses `&quot;x y&quot; z` in the XML to pin down quoting. The configuration probably parses parameters the usual command-line way, so "x y" should stay one argument. The program should then print "x y|z". This run has no `envs` element. `A` should be empty, and the line becomes "x y|z \n" with a trailing space before the newline. That checks that the first run's environment did not stick to the project. It also checks that `A` is not coming from the parent environment of the test JVM, which might be set by chance but is unlikely to be. The `run` helper already clears `ConsoleViewImpl.TEXT` before each launch, so the second assertion only sees the second run.

I considered folding these fields into the existing DIRECTORY case in the first test. That would tie two concerns together, and the first test's "tagged\nhello\n" expectation depends on the current `main.go`, which this test has to replace. A separate test that writes its own `main.go` keeps both readable. It is placed next to the other end-to-end run tests and sits behind the same toolchain assumption in `setUp`.

I also check for "exit code 0" on the first run, so a build failure caused by a typo in the Go source shows up as a clear failure with the console text as the message. The class header comment lists what the suite covers, so it gains a sentence saying one test checks that parameters and environment reach the launched binary.

@@ -4,7 +4,8 @@
  * opens it as a project with that SDK and a custom build tag on its module. It then runs a
  * configuration loaded from XML and checks the console text the run leaves behind. The run helper
  * clears the shared console buffer and notification list before each launch, so assertions only
- * see the latest run. The last test drives the command-line executor directly and collects its
+ * see the latest run. One test checks that program parameters and environment variables reach the
+ * launched binary. The last test drives the command-line executor directly and collects its
  * output through a process listener.
  */
 package com.selradex.execution;
@@ -128,6 +129,21 @@
   }
 
   @Test
+  public void programParametersAndEnvironmentReachTheLaunchedBinary() throws Exception {
+    // The program joins its arguments with "|" so that "a b" split into two arguments prints
+    // "a|b", while one argument holding the whole string would print "a b". println separates the
+    // joined arguments from the value of A with a space.
+    write("main.go", "package main\n\nimport (\n\t\"os\"\n\t\"strings\"\n)\n\n"
+                     + "func main() {\n\tprintln(strings.Join(os.Args[1:], \"|\"), os.Getenv(\"A\"))\n}\n");
+    String text = run("Application", "<directory value=\"" + myDir + "\"/><parameters value=\"a b\"/><envs><env name=\"A\" value=\"1\"/></envs>");
+    assertTrue(text, text.contains("a|b 1\n") && text.contains("exit code 0"));
+    // A quoted parameter stays one argument, and without envs the previous run's A must not
+    // leak into this one, so its value prints empty.
+    text = run("Application", "<directory value=\"" + myDir + "\"/><parameters value=\"&quot;x y&quot; z\"/>");
+    assertTrue(text, text.contains("x y|z \n"));
+  }
+
+  @Test
   public void outputIsTheUsersThenTheOutputDirectoryThenTheCachedTemporaryFile() throws Exception {
     // A user "-o bin/app" in go_parameters is resolved against the working directory and is the
     // only -o in the command, which the next line checks by comparing the first and last index.
